CameraService keeps the open camera and the size it runs at as two separate nullable fields, although the size means nothing without the camera. As a result the size is handed from function to function in one place, read back from the field in another, and null-checked apart from the camera in a third. Anyone touching preview, face detection or recording has to work out which combinations can really occur. The open camera and everything that depends on it should be one thing, obtained once and dropped once. Preview, detected faces, recordings and the reported size must stay as they are.

The service holds `camera` and `recordSize` side by side, both nullable, both starting as null. The types allow four combinations, but only two make sense: no camera and no size, or a camera with its size. `getRecordSize` opens the camera in order to read its parameters, so a size cannot come into being without a camera, and the clean-up sets both fields to null on consecutive lines. The pairing is real, but it lives only in the order of statements.

The cost shows in how the size travels. `startPreview` takes it as a parameter and passes it on to `detectFaces`, which takes it as a parameter too. `startRecord` ignores that route and reads the field, with an early return of its own. The code that runs after a recorder is released reads the field again, and wraps `detectFaces` in a second null check nested inside the one for the camera. That is one value with three ways of reaching it, and each invites the question of whether the size can be missing there.

`startPreview` has a related oddity. It calls `openCamera()` again for the device but trusts a size captured earlier by the surface callback. If the two ever came from different openings, the preview would be set to a size chosen for another opening. I think that is probably unreachable, since the callback should be gone once the service is released, but nothing in the function says so. Asking the camera itself for its size makes the question disappear.

So I want a small private inner class, `OpenedCamera`, that wraps the device and carries `recordSize`. `startPreview`, `detectFaces` and the closing sequence become its methods, because each of them acts on the device and needs nothing else but the size and a few members of the service. One nullable field, `openedCamera`, replaces the two. A null check on it then settles everything.

A plain pair or a data class with two values would join the fields as well, but the functions would still take the pieces apart and pass them along, which is most of the awkwardness. A top-level class in its own file goes too far the other way: it would need the detector, the face listener and the rotation handed to it, and those belong to the service. An inner class reaches them directly, so `detector?.process(image)` and `faceDetectListener?.invoke(faces)` stay exactly as written and still look up the current detector and listener for every frame.

The point that needs most care is when the size is worked out. Computing it in the constructor is tempting, but the constructor call sits inside the `try` in `openCamera`, and choosing the size reads the camera's parameters and, for `CAMCODER_720P`, the camcorder profile. If either threw a `RuntimeException`, the device would already be open, no field would refer to it, and the failure would be logged as a failure to open. Today such an exception leaves `getRecordSize` with `camera` already assigned, so the device can still be closed later.

Making `recordSize` a lazy property keeps that. `openCamera` stores the wrapper first, and the size is chosen when `getRecordSize` asks for it. An exception still surfaces from `getRecordSize`, the device is still held, and a lazy value whose initialiser throws is tried again on the next read, just as the unset field is today. The default locking mode of `lazy` is fine: `startRecord` is already synchronized, which suggests the service may be used from more than one thread, and the cost of a read per frame is negligible.

One corner differs. If choosing the size has thrown and someone calls `startRecord` anyway, the present code finds `recordSize` null and returns silently, whereas the new code tries to choose the size again and probably throws the same exception. It takes an exception that has already escaped from `getRecordSize` to get there, so I accept it; a special case would bring back the half-open state I am trying to remove.

Take an ordinary device at `QUALITY_480P`, where the wanted size is 640 by 480. Suppose it previews at 1280 by 720, 720 by 480 and 640 by 480, and lists only the first two as video sizes. The filter drops 640 by 480. The distances left are 640 plus 240, so 880, for the first, and 80 plus 0, so 80, for the second, and 720 by 480 wins. Under the present lines that value reaches the preview as an argument and the recorder through the field; under the new lines both read `recordSize` from the same object, and the result is still 720 by 480.

Now suppose `Camera.open` throws. Today `openCamera` logs the message and returns null, `getRecordSize` returns null, and both fields stay null. With the new lines the wrapper is never constructed, the same message is logged, `openedCamera` stays null and `getRecordSize` returns null through the safe call. The next call tries to open the camera again in both versions. And when a camera supports no preview size that is also a video size, the fallback is still the wanted size itself, 640 by 480 here.

The order of calls on the device matters with this camera API, so I keep it. Starting a preview still sets the parameters, then the display orientation, then the preview display, then installs the frame callback, and only then starts. Closing still clears the callback, stops the preview and releases the device, before the field is dropped. After a recording the device is still locked first and the frame callback put back second.

The surface callback needs two small adjustments. `surfaceCreated` asks `openCamera()` for the camera and starts its preview, and `resultCallback` is still invoked whether or not there was a camera to start, because today `startPreview` merely returns early in that case. `surfaceDestroyed` stops the preview through the wrapped device. In `startRecord` I take the device and the size out into locals named `camera` and `size`, so that the recorder setup after them can stay as it is.

Outside this class nothing should notice. The object graph builds one `CameraService` through `create(context)`, and the manual liveness view reads `CameraService.videoQuality`; neither depends on how the open camera is stored. `getRecordSize` keeps its signature and its nullable result. Its comment does need splitting: the promise about opening on first use and returning null stays with the public function, while the rule for choosing the nearest size moves next to the code that applies it.

Tests worth having would run against a fake or shadowed `Camera`. They should pin the 720 by 480 choice above, the fallback when the lists share no size, and the acceptance of every preview size when `supportedVideoSizes` is null. They should also check that a failed open gives null and that a later successful one gives a size, and that closing and initialising again chooses the size afresh. A last one should check that frames reach the detector again once a recording has ended, since that path loses its separate size check.

@@ -33,8 +33,7 @@
         fun create(context: Context) = CameraService(context.applicationContext)
     }
 
-    private var camera: Camera? = null
-    private var recordSize: Size? = null
+    private var openedCamera: OpenedCamera? = null
     private var recorder: MediaRecorder? = null
     private var viewFinder: AutoFitSurfaceView? = null
     private var surfaceCallback: SurfaceHolder.Callback? = null
@@ -62,14 +61,14 @@
 
         val callback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                startPreview(holder, size)
+                openCamera()?.startPreview(holder)
                 resultCallback()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                camera?.stopPreview()
+                openedCamera?.device?.stopPreview()
             }
         }
         surfaceCallback = callback
@@ -95,30 +94,16 @@
     )
 
     /**
-     * The size the camera previews and records at, landscape as the sensor delivers it: the
-     * supported size nearest 640 x 480 for QUALITY_480P, or nearest the 720p profile's frame.
+     * The size the camera previews and records at, landscape as the sensor delivers it.
      * Opens the camera on first use; null when it cannot be opened.
      */
-    override fun getRecordSize(): Size? {
-        recordSize?.let { return it }
-        val parameters = openCamera()?.parameters ?: return null
-        val wanted = when (videoQuality) {
-            VideoQuality.QUALITY_480P -> Size(640, 480)
-            VideoQuality.CAMCODER_720P -> getCamCoderProfile().let { Size(it.videoFrameWidth, it.videoFrameHeight) }
-        }
-        // A camera that lists no video sizes records at its preview sizes.
-        val videoSizes = parameters.supportedVideoSizes
-        return (parameters.supportedPreviewSizes ?: emptyList())
-            .filter { videoSizes == null || it in videoSizes }
-            .minByOrNull { abs(it.width - wanted.width) + abs(it.height - wanted.height) }
-            .let { if (it == null) wanted else Size(it.width, it.height) }
-            .also { recordSize = it }
-    }
+    override fun getRecordSize(): Size? = openCamera()?.recordSize
 
     @Synchronized
     override fun startRecord() {
-        val camera = camera ?: return
-        val size = recordSize ?: return
+        val opened = openedCamera ?: return
+        val camera = opened.device
+        val size = opened.recordSize
         // A recording still running from an abandoned attempt is dropped.
         releaseRecorder()
         // A failed start must not leave an older attempt's file to be uploaded.
@@ -166,50 +151,75 @@
         surfaceCallback = null
         viewFinder?.onMeasured = null
         viewFinder = null
-        camera?.run {
-            setPreviewCallback(null)
-            stopPreview()
-            release()
-        }
-        camera = null
-        recordSize = null
+        openedCamera?.release()
+        openedCamera = null
         detector?.close()
         detector = null
     }
 
-    private fun openCamera(): Camera? {
-        if (camera == null) {
-            camera = try {
-                Camera.open(cameraId)
+    private fun openCamera(): OpenedCamera? {
+        if (openedCamera == null) {
+            openedCamera = try {
+                OpenedCamera(Camera.open(cameraId))
             } catch (e: RuntimeException) {
                 APILog().sendMessage("CameraService open camera ${e.message}", APILog.APILogType.ERROR)
                 null
             }
         }
-        return camera
-    }
-
-    private fun startPreview(holder: SurfaceHolder, size: Size) {
-        val camera = openCamera() ?: return
-        camera.parameters = camera.parameters.apply { setPreviewSize(size.width, size.height) }
-        // The front camera's preview is mirrored, so the display turns the other way.
-        camera.setDisplayOrientation((360 - frameRotation()) % 360)
-        camera.setPreviewDisplay(holder)
-        detectFaces(camera, size)
-        camera.startPreview()
-    }
-
-    /**
-     * Every preview frame goes to the detector, and its faces to the listener, in the upright
-     * frame's pixels.
-     */
-    private fun detectFaces(camera: Camera, size: Size) {
-        val rotation = frameRotation()
-        camera.setPreviewCallback { frame, _ ->
-            val image = InputImage.fromByteArray(frame, size.width, size.height, rotation, InputImage.IMAGE_FORMAT_NV21)
-            detector?.process(image)?.addOnSuccessListener { faces ->
-                faceDetectListener?.invoke(faces)
-            }
+        return openedCamera
+    }
+
+    /**
+     * The camera for as long as it is open, together with the size it runs at.
+     */
+    private inner class OpenedCamera(val device: Camera) {
+
+        /**
+         * The supported size nearest 640 x 480 for QUALITY_480P, or nearest the 720p profile's
+         * frame. Chosen on first use, so that a failure here leaves the camera held and releasable.
+         */
+        val recordSize: Size by lazy {
+            val parameters = device.parameters
+            val wanted = when (videoQuality) {
+                VideoQuality.QUALITY_480P -> Size(640, 480)
+                VideoQuality.CAMCODER_720P -> getCamCoderProfile().let { Size(it.videoFrameWidth, it.videoFrameHeight) }
+            }
+            // A camera that lists no video sizes records at its preview sizes.
+            val videoSizes = parameters.supportedVideoSizes
+            (parameters.supportedPreviewSizes ?: emptyList())
+                .filter { videoSizes == null || it in videoSizes }
+                .minByOrNull { abs(it.width - wanted.width) + abs(it.height - wanted.height) }
+                .let { if (it == null) wanted else Size(it.width, it.height) }
+        }
+
+        fun startPreview(holder: SurfaceHolder) {
+            device.parameters = device.parameters.apply { setPreviewSize(recordSize.width, recordSize.height) }
+            // The front camera's preview is mirrored, so the display turns the other way.
+            device.setDisplayOrientation((360 - frameRotation()) % 360)
+            device.setPreviewDisplay(holder)
+            detectFaces()
+            device.startPreview()
+        }
+
+        /**
+         * Every preview frame goes to the detector, and its faces to the listener, in the upright
+         * frame's pixels.
+         */
+        fun detectFaces() {
+            val size = recordSize
+            val rotation = frameRotation()
+            device.setPreviewCallback { frame, _ ->
+                val image = InputImage.fromByteArray(frame, size.width, size.height, rotation, InputImage.IMAGE_FORMAT_NV21)
+                detector?.process(image)?.addOnSuccessListener { faces ->
+                    faceDetectListener?.invoke(faces)
+                }
+            }
+        }
+
+        fun release() {
+            device.setPreviewCallback(null)
+            device.stopPreview()
+            device.release()
         }
     }
 
@@ -240,9 +250,9 @@
             videoFile.delete()
         }
         recorder.release()
-        camera?.let { camera ->
-            camera.lock()
-            recordSize?.let { detectFaces(camera, it) }
+        openedCamera?.run {
+            device.lock()
+            detectFaces()
         }
     }
 }
